Saving the archive form twice sends two archive requests for the same lead. The save button stays enabled while the first request is still running, and also after it has succeeded, so a quick second confirmation repeats the call and can report a second, confusing outcome.

Once a lead has been submitted, further saves for it should be ignored without any event, and the button should be disabled, even if the user keeps typing. If the request fails, the user must be able to try again. Setting a different lead must allow saving for that one.

The header says that this view model exposes whether saving is allowed, and enableButton is where it does so. At present validateData computes that value from validateReason and validateComment alone. archiveLead then calls leadRepository.archiveLead whenever leadId is not null. Neither function knows whether a request for the lead has already gone out, so the form keeps offering a save that should no longer be possible.

Take lead 42 with reason "Other" and comment "ok". Both validators pass, so enableButton is true. A first save calls the repository with 42, and a second save made before the response arrives calls it with 42 again, because nothing in archiveLead changes between the two calls. Each request has its own GenericCallback, so phaseEvent can receive two outcomes. The second one may well be an error about a lead that the first request has just archived, although what the server answers there is only my guess.

Disabling the button alone is not enough. The fragment calls onSaveClick from an onConfirmed callback, so the request probably starts from a confirmation step and not directly from the button. The refusal therefore belongs in archiveLead, where the request is sent. The button state should then follow from the same fact, so that the two cannot disagree.

Setting enableButton to false at the moment of saving would also be fragile. The form is revalidated whenever reason or comment changes, and validateData writes enableButton each time. If the user adds one character to the comment during the request, validateData would set the button back to true. The pending request has to be an input to the calculation, so I want one function, updateEnableButton, that combines the two valid flags with the submission state and is the only place that writes enableButton. validateData then returns only the validity of the form, and its local variable should be called formValid, since buttonEnabled would no longer describe it.

For the state itself, a plain Boolean is the obvious candidate, but it does not say which lead it refers to. leadId is a public var and setLeadID can replace it, so I prefer to remember the submitted id in submittedLeadId. A save is refused when the current lead equals that id. Calling setLeadID again with 42, as a recreated fragment might do, keeps the lock, while setting 43 lifts it without any separate reset.

The lock should outlast a success. The lead is archived then, and another request for it serves no purpose. Releasing it in both callbacks would reopen a short gap between the response and whatever the screen does next. Only the error callback releases the lead, and it does so before it sets phaseEvent, so an observer that reacts to the error already finds the button usable again. This relies on GenericCallback calling one of its two lambdas for every outcome. If some failure reached neither, the lead would stay locked, so that class has to be checked.

Order matters inside archiveLead as well. submittedLeadId has to be set before the repository is called, because a fake repository in a test may run the callback immediately. If the id were recorded afterwards, a synchronous error would release nothing and the lead would then be locked for good. A late error needs care too: if 42 fails after the form has moved on to 43 and 43 has been submitted, releaseLead(42) must leave the lock for 43 alone, hence the comparison there. Only one id is remembered, so going back to 42 after submitting 43 would allow 42 again, which I accept for a form that holds one lead.

A null leadId needs attention in the button calculation. Both leadId and submittedLeadId start as null, so comparing them directly would count a fresh form as submitted and disable the button. updateEnableButton therefore checks for null first, and a valid form without a lead still enables the button as it does today. setLeadID recalculates the button only when a submission is recorded. Otherwise the first call would write a value to enableButton that observers do not receive from it now.

With the new behaviour, the first save for lead 42 sets submittedLeadId to 42, turns enableButton to false and sends one request. The second save returns early and sets no event. Changing the comment to "ok!" runs the validators, both flags stay true, and enableButton is still false. If the request fails, submittedLeadId becomes null, enableButton returns to true and phaseEvent carries the error, after which a further save sends a new request.

Tests should use a fake repository that keeps the callbacks. They should pin down one call for two saves, a button that stays false when the comment changes during the request and after a success, and a button that is true again when the error event arrives. Two more cases are worth having: setting lead 43 after 42 was submitted enables the button, and a late failure of 42 does not unlock 43. An empty reason must still disable the button after a failed request, since updateEnableButton reads the valid flags again.

@@ -2,7 +2,8 @@
  * Holds the archive form for one lead, revalidating reason and comment whenever either changes and
  * exposing whether saving is allowed. The fragment supplies the lead id and the reason, and the
  * layout binding can write the comment. onSaveClick sends the archive request through
- * LeadRepository and reports the outcome on phaseEvent.
+ * LeadRepository and reports the outcome on phaseEvent. Further clicks for the same lead are
+ * ignored unless that request fails.
  */
 package br.com.evlera.qi.ui.phase.archive
 
@@ -24,6 +25,15 @@
      */
     var leadId: Int? = null
 
+    /**
+     * The lead whose archive request is pending or has succeeded. A failed request sets it back to
+     * null, so that the user can try again.
+     */
+    private var submittedLeadId: Int? = null
+
+    /**
+     * True while reason and comment are valid and the current lead has not been submitted.
+     */
     val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData<Boolean>() }
 
     val phaseEvent: SingleLiveEvent<GenericEvent<ResponseBody>> by lazy { SingleLiveEvent<GenericEvent<ResponseBody>>() }
@@ -36,6 +46,10 @@
 
     fun setLeadID(leadID: Int) {
         leadId = leadID
+        // A submission for another lead must not keep the button disabled for this one.
+        if (submittedLeadId != null) {
+            updateEnableButton()
+        }
     }
 
     fun setReason(reason: String){
@@ -54,15 +68,22 @@
     }
 
     private fun validateData(): Boolean {
-        var buttonEnabled = true
+        var formValid = true
         // Each validator sits left of &&, so both always run and update their own valid flag. For
         // example, an empty reason with comment "ok" stores reasonValid false and commentValid
         // true, and the button stays disabled.
-        buttonEnabled = validateReason() && buttonEnabled
-        buttonEnabled = validateComment() && buttonEnabled
+        formValid = validateReason() && formValid
+        formValid = validateComment() && formValid
 
-        enableButton.value = buttonEnabled
-        return buttonEnabled
+        updateEnableButton()
+        return formValid
+    }
+
+    private fun updateEnableButton() {
+        // Both ids are null on a fresh form, which does not count as submitted.
+        val submitted = leadId != null && leadId == submittedLeadId
+        val formValid = reasonValid.value == true && commentValid.value == true
+        enableButton.value = formValid && !submitted
     }
 
     private fun validateReason(): Boolean {
@@ -78,14 +99,30 @@
 
     private fun archiveLead() {
         leadId?.let {
+            if (it == submittedLeadId) return
+
+            // Recorded before the call, so that a callback that runs at once can release it.
+            submittedLeadId = it
+            updateEnableButton()
             leadRepository.archiveLead(
                 it,
                 PhaseRequest(comment = comment.value, reason = reason.toUnderscore()),
                 GenericCallback(
                     { success -> phaseEvent.value = GenericEvent(success) },
-                    { error -> phaseEvent.value = GenericEvent(errorMessage = error) })
+                    { error ->
+                        releaseLead(it)
+                        phaseEvent.value = GenericEvent(errorMessage = error)
+                    })
             )
         }
     }
 
+    private fun releaseLead(failedLeadId: Int) {
+        // A late failure must not unlock a different lead that was submitted in the meantime.
+        if (failedLeadId == submittedLeadId) {
+            submittedLeadId = null
+            updateEnableButton()
+        }
+    }
+
 }
